Page routing is hard to follow from the console. Every touch release prints the page count, even in release builds. The template lookup for server page requests dumps whole templates unconditionally. Meanwhile the events that actually explain a wrong screen go unrecorded: a page opening, a page replacing one with the same ID, a page being removed, a server reply taking over the page that asked for it, and the game state being restored. Debug builds should trace these page lifecycle and routing decisions, with page IDs, in one recognisable form. Release builds should stay quiet.

The driver keeps every open page in an ordered table, `uiManagers`, keyed by page ID. Almost every decision it makes depends on that table: which page gets touches, which page a server reply replaces through `linkExePage`, and whether closing the last page restores the earlier game state. The console output today reflects almost none of this. The only page-related diagnostic in `removePage` is the debug-gated "removePage error not find pageID" line. Opening a page through `putUIPageForXmlStr` or `putUIPageForUrl` is silent. Silently replacing an open page with the same ID, which is `uiManagers.remove(...).close()` on the `containsKey` line, leaves no trace either. So does the moment a server link marks the acting page as `linkExePage`.

The output that does exist sits in the wrong places. `onTouchUp` prints "uiManagers page size is :" plus the count on every release, with no debug check. It also calls `uiManagers.size()` before the `uiManagers!=null` test on the next line. The 1001 branch of `processEvent(int,int,Object)` unconditionally prints the template name, then the whole cached template text, then, when the template is cached, "tmpl ... is OK". In a release build that means a full page of markup on the console each time a page is requested by link. It still does not say which way the cache decision went when the template is missing.

I want one small trace helper gated by `Debug.getIsDebug()` that prefixes its message with "[UIDriver] ". I also want a second helper that renders the current page order from `uiManagers.getOrderKeys()`. `keyPressed` already calls `firstElement()` on that result, so it is probably a `Vector` and its `toString` gives a readable bracketed list. I considered repeating the `if (Debug.getIsDebug()) { System.out.println(...) }` pattern that the file already uses in `showMenuWinDone` and elsewhere. That would put around a dozen three-line guards into methods whose logic is already dense. A single helper keeps the prefix uniform, so a page trace can be filtered out of mixed engine output. The helpers go right after `removePage`, next to the lifecycle code they serve.

In the 1001 branch, I compute the cache test once into a local `cached`, using the same `!T.WordNull(stmpl) && T.isXmlStr(stmpl)` expression and the same evaluation order. Both the trace and the `if` then use that local. The trace names the template, states whether it was found in the cache or is being asked of the server, and gives the template length, or -1 when `stmpl` is null. The full template dump stays available, but only in debug builds. The "is OK" line is folded into the cache trace. For an object of "tmpl=bag&a=1" with a valid cached template, the present code prints three lines in every build. The new code prints nothing in a release build, and in debug it prints "[UIDriver] f_page bag found in cache, template length=N" followed by the template. When the cache misses, debug now shows "not cached, asking server", where it previously showed only the template name and the template text.

In both page-opening methods, the one-line `containsKey` replacement becomes a block. It traces that the new page replaces an open page with the same ID, then removes and closes the old page exactly as before. After `put`, it traces the opened page ID and the resulting page order. The URL variant also includes the link. The old page in a same-ID replacement still does not go through `removePage`, so its "tm." memory notes are not cleared. That is existing behaviour and I leave it alone. The trace at least makes the case visible.

`removePage` gets the most detail, because it is where state quietly changes. A missing page ID keeps its existing debug message and adds the list of open pages, which is usually the answer to why the ID was not found. A successful removal traces the page ID, the `bisChange` flag and the remaining order. When the removed page was `linkExePage`, the trace says the pending reply link has been cleared. When the last page goes and `bisChange` is true, the trace says which of the two outcomes happened: the title screen got its touches back, or the game state went back to `MainCanvas.getBeforeGameState()`. That getter is called once for the trace and once for the state change. It is probably a plain getter, but this still has to be checked. The two single-statement branches gain braces only so the trace can sit inside them. The order of calls is otherwise the same.

In `processEvent(WinManager,String)`, the server-link branch already decides whether the acting page is kept (`&pagejump=y`) or becomes `linkExePage`. I trace that decision right before `putMessage`, with the link as actually sent, meaning after `&pagejump=y` has been stripped, and the acting page ID or "none". Take "tmpl=bag&a=1" from a page "shop": debug shows the link, "from page shop" and that the reply replaces it. With "&pagejump=y" appended, the link is shown without the marker and the page is reported as kept. The message sent to the server is unchanged.

In `onTouchUp`, the unconditional count print goes away. Inside the non-empty branch, the top page is held in a local `top`, and its `onTouchUp` result is assigned to `b` as before. Then a debug trace reports the point, the page ID, the page count and whether the page handled the release. With no page open, the method still returns false. It now produces no output at all and no longer touches `uiManagers` before the null test. With two pages, a debug build prints something like "[UIDriver] touch up (10,20) on page bag of 2, handled=true", and a release build prints nothing.

I deliberately leave the browser-failure messages and the null-read message in `showMenuWin` untouched. They are not part of page routing. The protocol is also untouched: every `putMessage` call, link rewrite and page ID stays as it is, and no public name changes. `getNowManager`, `getComInLogo` and `showMenuWin` behave exactly as before, and callers elsewhere in the program rely on those.

The edge cases come from the traces themselves. None may throw where the old code did not. `stmpl` may be null, which is why the length expression guards it. `actionManager` may be null in the routing trace, because `processUIForm` can pass null down. Every trace is built only after the values it reads are known to exist. The one part that still builds strings unconditionally is the argument to the trace helper, and its cost is small next to the per-frame drawing.

A test should pin down that routing results do not change. That means the same pages open and close, `getNowManager()` returns null after the last page is closed, and `onTouchUp` with an empty table returns false. With debug enabled, a test could capture standard output and check that closing the last page over the title screen logs the touch-restore path rather than a state change.

@@ -309,11 +309,14 @@
 					String tmplName=keyv.getParameter("tmpl");
 					byte[] btmpl=CommonTool.createXmlForTmpl(tmplName, false);
 					String stmpl=T.byteToString((String) object, btmpl, "UTF-8");
-					System.out.println("find tmplName is "+tmplName);
-					System.out.println("stmpl is  "+stmpl);
+					boolean cached = !T.WordNull(stmpl) && T.isXmlStr(stmpl);
+					logPage("f_page "+tmplName+(cached?" found in cache":" not cached, asking server")+", template length="+(stmpl==null?-1:stmpl.length()));
+					// The full template markup is only dumped in debug builds.
+					if (Debug.getIsDebug()) {
+						System.out.println("stmpl is  "+stmpl);
+					}
 					// show cache
-					if (!T.WordNull(stmpl) && T.isXmlStr(stmpl)) {
-						System.out.println("tmpl " + tmplName + " is OK");
+					if (cached) {
 						// putUIPageForUrl always returns the new manager, so wm is never null
 						// here.
 						WinManager wm = putUIPageForUrl((String) object);
@@ -549,8 +552,12 @@
 		_wm.setListener(listener);
 		_wm.init();
 		// A page with the same ID is taken out and closed before the new one is stored.
-		if(uiManagers.containsKey(_wm.getPageID()))  uiManagers.remove(_wm.getPageID()).close();
+		if(uiManagers.containsKey(_wm.getPageID())){
+			logPage("xml page "+_wm.getPageID()+" replaces an open page with the same ID");
+			uiManagers.remove(_wm.getPageID()).close();
+		}
 		uiManagers.put(_wm.getPageID(),_wm);
+		logPage("opened xml page "+_wm.getPageID()+", pages now "+describePages());
 		
 	}
 	
@@ -574,8 +581,12 @@
 		_wm.setPageLink(link);
 		_wm.setListener(listener);
 		_wm.init();
-		if(uiManagers.containsKey(_wm.getPageID()))  uiManagers.remove(_wm.getPageID()).close();
+		if(uiManagers.containsKey(_wm.getPageID())){
+			logPage("link page "+_wm.getPageID()+" replaces an open page with the same ID");
+			uiManagers.remove(_wm.getPageID()).close();
+		}
 		uiManagers.put(_wm.getPageID(),_wm);
+		logPage("opened link page "+_wm.getPageID()+" from "+link+", pages now "+describePages());
 		return _wm;
 	}
 	public WinManager putUIPageForUrl(final String link){
@@ -590,25 +601,48 @@
 		WinManager _wm=uiManagers.get(pageID);
 		if(_wm==null) {
 			if(Debug.getIsDebug()){
-				System.out. println("removePage error not find pageID "+pageID);
+				System.out. println("removePage error not find pageID "+pageID+", open pages "+describePages());
 			}
 		}
 		else{
 			MemoryForUserUtil.getInstance().removeNoteForArg("tm."+_wm.getPageID());
 			_wm.close();
-			if(_wm==linkExePage)
+			if(_wm==linkExePage){
+				logPage("page "+pageID+" was waiting for a server reply; reply link cleared");
 				linkExePage=null;
+			}
 			uiManagers.remove(pageID);
+			logPage("removed page "+pageID+" (bisChange="+bisChange+"), pages now "+describePages());
 			// The game state goes back to the previous one only when the last page goes and the
 			// caller asked for it. Over the title screen (which leaving state 10 would close) the
 			// title gets back the touches that opening the page took.
 			if(uiManagers.isEmpty() && bisChange){
-				if(comInLogo != null)
+				if(comInLogo != null){
+					logPage("last page closed over the title screen; title touches restored");
 					TouchableManager.addTouchable(comInLogo);
-				else
+				}else{
+					logPage("last page closed; game state back to "+MainCanvas.getBeforeGameState());
 					MainCanvas.setGameState(MainCanvas.getBeforeGameState());
-			}
-		}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Page lifecycle and routing trace, printed with a common prefix and only in debug builds.
+	 */
+	private static void logPage(String msg){
+		if(Debug.getIsDebug()){
+			System.out.println("[UIDriver] "+msg);
+		}
+	}
+	
+	/**
+	 * Open page IDs in table order, oldest first, for the page trace.
+	 */
+	private String describePages(){
+		if(uiManagers==null) return "[]";
+		return String.valueOf(uiManagers.getOrderKeys());
 	}
 	
 	/**
@@ -735,6 +769,8 @@
 				}else{
 					linkExePage=actionManager;
 				}
+				logPage("server link "+link+" from page "+(actionManager==null?"none":actionManager.getPageID())
+						+(linkExePage==null?" (page kept open)":" (reply replaces it)"));
 				MsgProcess.getInstance().putMessage(50, -1, -1, -1, null, "", link);
 			}
 		}
@@ -908,11 +944,12 @@
 	 */
 	@Override
 	public boolean onTouchUp(int x, int y) {
-		System.out.println("uiManagers page size is :"+uiManagers.size());
 		boolean b = false;
 		if(uiManagers!=null && !uiManagers.isEmpty()){
 			MainCanvas.getInstance().setTargetPorint(x,y);
-			b=uiManagers.getOrderValues().lastElement().onTouchUp(x, y);
+			WinManager top=uiManagers.getOrderValues().lastElement();
+			b=top.onTouchUp(x, y);
+			logPage("touch up ("+x+","+y+") on page "+top.getPageID()+" of "+uiManagers.size()+", handled="+b);
 		}
 		return b;
 	}
